A question template can say when it applies only through `show_question_if`, and that key takes exactly one condition. A template that needs two things to be true of an object, or that suits everything except a few cases, has no direct way to say so in the JSON. Let `show_question_if` also take a list, where every condition must hold, and support an optional `hide_question_if`, a single condition or a list, that rules the template out when any of its conditions holds. Definitions that use a single `show_question_if` string, or no condition, must behave as they do now.

The class keeps one condition in `showQuestionCondition`. The constructor fills it with `getString("show_question_if")` when the key is present and otherwise leaves it null. `isValidQuestion` then has two routes: null means the template is accepted, anything else is handed to `GenericJSONToHTMLRenderer.showQuestion` and its answer becomes the result. So the limit is in the shape of the data: one field, one string, one call.

That is awkward for template authors. If a question makes sense only when an object passes two checks, the JSON has one slot for them. If it makes sense for everything apart from a small group, the author has to phrase that group backwards as a positive condition. The condition language may or may not offer joining and negation inside one string. That belongs to the renderer and would have to be checked there, but a definition is easier to read when its conditions stand as separate entries in any case.

I prefer to do this in the definition rather than extend the condition language. The renderer already answers one question well enough for this purpose, namely whether a given condition holds for a given object. Combining several such answers is part of deciding whether a template fits, and that decision already lives in `isValidQuestion`. Growing the condition syntax would mean touching a parser for something that a loop over a list covers.

For the format, I let `show_question_if` accept a string or an array instead of inventing a second key for the plural form. Two keys for the same idea would raise the question of what happens when both are present. Exclusion does deserve its own key, `hide_question_if`, because its combining rule is the opposite one: every show condition must hold, while a single hide condition is enough to rule the template out. Both keys go through the same reader, so both accept the same two shapes.

The reader, `readConditions`, first asks `optJSONArray` for the key. That returns null when the value is not an array, and in that case I fall back to `getString`, which is the very call used today. Any value that is not an array is therefore read just as before, including whatever exception the JSON library raises for an unsuitable type. An absent key gives an empty list, and so does an empty array, which I treat as no restriction. The lists are never null, so nothing later needs a null check.

Evaluation needs two rules, all and any, and I do not want two nearly identical loops. One helper, `anyConditionIs`, reports whether some condition in a list evaluates to a given value. The show rule becomes "no show condition is false" and the hide rule becomes "no hide condition is true". Both come out right for an empty list, because the helper returns false when there is nothing to look at.

Exceptions need care. Today an exception from `showQuestion` leaves `result` at false and the template is skipped. I keep the single assignment inside the existing `try`, so `result` is written only after all the needed conditions have been evaluated. Setting it to true first and then knocking it down in a loop would be wrong: a condition that throws halfway would leave the template accepted. A hide condition that throws also leads to a skip. I think that is the right side to err on, since a template whose exclusion cannot be evaluated may be one that should not be shown.

Take a definition whose `show_question_if` is the array `["c1", "c2"]`, and an object for which c1 holds and c2 does not. Under the present lines the array goes through `getString`, which, depending on the JSON library's implementation, either throws during construction or produces one text containing the whole array. Neither amounts to two conditions. Under the new lines the list holds c1 and c2, the helper finds that c2 is false, and `isValidQuestion` returns false. For an object that satisfies both, it returns true.

Now take a definition with no `show_question_if` and with `hide_question_if` set to `"c3"`. Today the second key is never read, the condition is null, and every object is accepted. With the new lines, an object for which c3 holds is rejected and one for which it does not is accepted. With `show_question_if` set to just `"c1"`, the list has one entry, the hide list is empty, and the result is whatever `showQuestion` answers for c1, or false if it throws, exactly as at present.

Evaluation stops early. The first false show condition settles the matter, and the hide conditions are not looked at after that. That is visible only if evaluating a condition has side effects, which it probably does not. When both lists are empty the accepting branch is taken without calling the renderer, so unconditional templates still pass without any evaluation.

As for the surroundings, the definitions are built from JSON objects by a helper, and the factory works through methods such as `getRequireOptions` and `getEvaluatedOption`, none of which change signature. The condition field is package-private and changes both name and type, so a quick search of the package for direct reads is worthwhile, though I expect none. A definition file that already carries a stray `hide_question_if` would begin to obey it; that also merits a glance. The comments speaking of a single condition have to move to the plural.

Tests should pin down the single string in both outcomes, a list in which the last condition fails, a list in which all hold, and an empty array. For exclusion they should cover a string, a list where only the second entry holds, and a template carrying both keys where the show conditions pass and a hide condition vetoes. One more case should use a condition that makes the renderer throw, placed after a condition that holds, and expect the template to be skipped under either key.

@@ -2,8 +2,9 @@
  * Parses one question template from a JSON object and evaluates its parts for a given TLObject
  * through GenericJSONToHTMLRenderer. The display array becomes HTML plus audio, the options
  * template becomes one option string per object, and the question template becomes the prompt
- * text. The class also decides whether the template fits an object, using an optional condition
- * string, and exposes the quiz options the template requires.
+ * text. The class also decides whether the template fits an object, using optional conditions
+ * that must hold and optional conditions that rule the template out, and exposes the quiz
+ * options the template requires.
  */
 package com.lorlevik.tengugo.model.question.GenericQuestion;
 
@@ -24,7 +25,8 @@
     String questionTemplate;
     JSONArray displayTemplate;
     String optionTemplate;
-    String showQuestionCondition;
+    ArrayList<String> showQuestionConditions;
+    ArrayList<String> hideQuestionConditions;
     ArrayList<String> requireOptions;
 
     /**
@@ -48,12 +50,29 @@
             }
         }
 
-        // Without this key showQuestionCondition stays null, and isValidQuestion then accepts
-        // every object.
-        if (obj.has("show_question_if"))
-        {
-            showQuestionCondition = obj.getString("show_question_if");
+        // Both keys are optional; without them the lists are empty, and isValidQuestion then
+        // accepts every object.
+        showQuestionConditions = readConditions(obj, "show_question_if");
+        hideQuestionConditions = readConditions(obj, "hide_question_if");
+    }
+
+    /**
+     * Reads a key that holds either one condition string or an array of condition strings. An
+     * absent key and an empty array both give an empty list.
+     */
+    private static ArrayList<String> readConditions(JSONObject obj, String key) throws JSONException {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (obj.has(key)) {
+            JSONArray list = obj.optJSONArray(key);
+            if (list == null) {
+                conditions.add(obj.getString(key));
+            } else {
+                for (int i = 0; i < list.length(); i++) {
+                    conditions.add(list.getString(i));
+                }
+            }
         }
+        return conditions;
     }
 
     public GenericJSONToHTMLRendererResult getEvaluatedDisplayHtml(TLObject object) throws JSONException {
@@ -73,28 +92,33 @@
     }
 
     /**
-     * Accepts every object, so isValidQuestion depends only on the condition.
+     * Accepts every object, so isValidQuestion depends only on the conditions.
      */
     public boolean isValidOption(TLObject object) {
         return true;
     }
 
+    /**
+     * The template fits when every show_question_if condition holds for the object and no
+     * hide_question_if condition does.
+     */
     public boolean isValidQuestion(TLObject object)
     {
         boolean result = false;
         if (isValidOption(object))
         {
-            if (showQuestionCondition == null)
+            if (showQuestionConditions.isEmpty() && hideQuestionConditions.isEmpty())
             {
                 result = true;
             }
             else
             {
-                // Any exception while evaluating the condition leaves result false, so the
-                // template is skipped instead of the error reaching the caller.
+                // Any exception while evaluating a condition of either kind leaves result false,
+                // so the template is skipped instead of the error reaching the caller.
                 try
                 {
-                    result = GenericJSONToHTMLRenderer.showQuestion(object, showQuestionCondition);
+                    result = !anyConditionIs(object, showQuestionConditions, false)
+                            && !anyConditionIs(object, hideQuestionConditions, true);
                 }
                 catch (Exception e)
                 {
@@ -104,4 +128,20 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one condition evaluates to the expected value for the object. An
+     * empty list gives false.
+     */
+    private static boolean anyConditionIs(TLObject object, ArrayList<String> conditions, boolean expected) throws Exception
+    {
+        for (String condition : conditions)
+        {
+            if (GenericJSONToHTMLRenderer.showQuestion(object, condition) == expected)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
